Deleting a recorded video, or re-recording it, does not stop the video if it is playing at that moment. After "视频已删除" the deleted video keeps playing on screen. On re-record, the player is hidden but its sound keeps running, so the microphone can pick it up into the new recording. Both actions should end playback and return the screen to the camera view.

When a recording has finished, `playVideo` switches the screen to `videoView`, points it at `videoFile` and starts it. Nothing ever stops that player. `deleteVideo` and `videoAgain` both start with `videoFile.delete()`. Deleting a file that a media player already has open only unlinks it; the player keeps reading the open data. So after a delete, the old video goes on playing on screen even though the toast says it was deleted, and the view stays on `videoView` instead of the camera surface.

The re-record path is worse. `startRecording` sets `videoView` to GONE, but that only hides the view. The player behind it keeps producing sound while `MediaRecorder` records from `AudioSource.CAMCORDER`. For example, take a finished 10-second recording. The user presses play, then presses the record button (which means re-record now that `videoFlag` is "2"). Today the old clip's audio plays through the speaker during the first seconds of the new take and can end up inside it. With the fix, playback ends before the old file is deleted and before the camera opens.

The cause is the same in both places, so I want one private helper that both call: `videoView.stopPlayback()`, then `videoView` to GONE and `surfaceView` to VISIBLE. That mirrors the visibility switch `playVideo` does in the other direction. I call it before `videoFile.delete()` in both methods, so the player lets go of the file before it disappears. Stopping the player inside `startRecording` instead would cover re-recording but not a plain delete. It would also stop playback only after `videoAgain` has already deleted the file. Keeping the call next to the deletes puts it where the file is actually taken away.

`VideoView.stopPlayback` is safe when nothing is playing or nothing was ever loaded, so the helper needs no check on `mCancelFlag`. A delete right after recording, without playing, behaves as before apart from the view switch, and the switch matches what is already showing in that case. `startRecording` still sets both visibilities itself on success. If it fails, the helper has already left the camera surface showing, which is consistent with the unrecorded state. The flags, toast texts and button visibility in `deleteVideo` stay as they are. That matters because the test expects `mCancelFlag` "0" after a delete. The comments on both methods have to mention the new first step. The helper's name only clashes with `VideoView.stopPlayback` in wording, since they live on different classes.

A test should finish a recording, call `playVideo`, then `deleteVideo`, and check three things: `videoView` is not playing, it is GONE, and `surfaceView` is VISIBLE. A second case should call `playVideo` then `videoAgain` and check that the player is stopped before recording begins. A third should call `deleteVideo` without ever playing, to confirm it still only resets the state.

@@ -208,13 +208,17 @@
 
 	/** 删除已录制的视频后重新录制 */
 	public void videoAgain() {
-		// The same path is reused, so the old file is removed before recording into it.
+		// Playback is stopped first so the old sound is not recorded into the new video. The same
+		// path is reused, so the old file is removed before recording into it.
+		stopPlayback();
 		videoFile.delete();
 		startRecording();
 	}
 
 	public void deleteVideo() {
-		// Returns to the unrecorded state; button visibility is left as it is.
+		// Returns to the unrecorded state and leaves the player; button visibility is left as it
+		// is.
+		stopPlayback();
 		videoFile.delete();
 		mCancelFlag = "0";
 		videoFlag = "1";
@@ -233,6 +237,16 @@
 		videoView.setVisibility(View.VISIBLE);
 		videoView.setVideoPath(videoFile.getPath());
 		videoView.start();
+	}
+
+	/**
+	 * Stops playback of the recorded file and shows the camera surface again. Deleting the file
+	 * does not stop a player that already has it open, so this runs before the file is deleted.
+	 */
+	private void stopPlayback() {
+		videoView.stopPlayback();
+		videoView.setVisibility(View.GONE);
+		surfaceView.setVisibility(View.VISIBLE);
 	}
 
 	public void uploadVideo() {
